The merchant result screen only tells the user that nothing was found when it receives an empty list. If the result list is missing altogether, the screen keeps its normal headers above a list with no rows. Some valid lists, such as the one from `emptyList()`, crash before the screen opens. Every list type should be accepted, and a missing result should show the same no-result message.

There are two causes, one on each side of the fragment's arguments. In `onViewCreated`, all handling of the result sits inside `items?.let { ... }`, and the no-result texts are set only when `it.size == 0`. A null `items` skips the whole block, so the two title views keep their layout texts and `merchant_list_rv` is never hidden. On the other side, the factory code stores `merchantData as ArrayList<MerchantDatumForThaiId>?`. That cast allows null, so a missing list is a legal input, but it throws for any `List` that is not a `java.util.ArrayList`.

Take null as the first input. The cast passes it through, the null is stored under `list_merchant_data`, and on reading it back `items` is presumably null too. Under the present lines nothing in the block runs, and the user gets the ordinary headers with no rows. With the new condition, `items == null || items.isEmpty()` is true, so `no_result_notify` and `try_again_notify` are set and the `RecyclerView` becomes `GONE`, exactly as for an empty list. Now take `emptyList()`. Today the cast throws a `ClassCastException`, because Kotlin's empty list is a separate object. With a copy into a new `ArrayList`, an `ArrayList` of size 0 is stored and the screen reaches the same no-result branch. `listOf(merchant)` with one entry fails in the same way today, and afterwards gives one row.

I could turn null into an empty list in the factory and leave the view code alone. That would not cover a fragment whose arguments lack the key, so the check belongs where the list is consumed. For the cast, a safe `as? ArrayList` would stop the crash, but it would turn a populated list of another type into null and tell the user that nothing was found, which is worse than failing loudly. Copying keeps every entry in order. I write the null check out in full so that `items` is smart-cast to non-null in the `else` branch, without relying on the contract of a library helper.

The copy has one side effect: the fragment no longer shares the list instance with its caller, so entries added to the caller's list after the fragment is created won't appear. `MerchantSearchActivity` passes its data as a `List<MerchantDatumForThaiId>` and then places the fragment; I expect it doesn't modify the list in between, but that still has to be checked. Copying is shallow, so the cost is small. For a populated list the rows are still built by clearing `this.items` and adding one `MerchantResultItem` per entry, with the same text conversions.

Tests should create the fragment with null, with `emptyList()` and with a one-element `listOf(...)`. The first two should show both no-result texts and a hidden list, and the third should show one row in a visible list. A populated `ArrayList` should also be covered, to pin down that its rows and their order stay as they are.

@@ -109,22 +109,21 @@
                 ?: activity as? MerchantSearchActivity)?.onBackPressed()
         }
 
-        items?.let {
-            // On an empty list the field is not cleared, so it keeps whatever rows it already had.
-            if (it.size == 0) {
-                requireView().findViewById<TextView>(ViewIds.list_result_first_row_title).text = getString(R.string.no_result_notify)
-                requireView().findViewById<TextView>(ViewIds.list_result_second_row_title).text = getString(R.string.try_again_notify)
-                requireView().findViewById<RecyclerView>(ViewIds.merchant_list_rv).visibility = View.GONE
-            }
-            else {
-                // The fragment instance can outlive its view, so clearing first stops a recreated
-                // view from adding the same rows twice.
-                this.items.clear()
-                for (data in it) {
-                    // A null name, date or wallet number turns into the text "null" through
-                    // toString().
-                    this.items.add(MerchantResultItem(data.merchantName?.th.toString(), data.createdDate.toString(), data.truewalletNo.toString()))
-                }
+        // A missing list is shown as "no result", just like an empty one. In both cases the field
+        // is not cleared, so it keeps whatever rows it already had.
+        if (items == null || items.isEmpty()) {
+            requireView().findViewById<TextView>(ViewIds.list_result_first_row_title).text = getString(R.string.no_result_notify)
+            requireView().findViewById<TextView>(ViewIds.list_result_second_row_title).text = getString(R.string.try_again_notify)
+            requireView().findViewById<RecyclerView>(ViewIds.merchant_list_rv).visibility = View.GONE
+        }
+        else {
+            // The fragment instance can outlive its view, so clearing first stops a recreated
+            // view from adding the same rows twice.
+            this.items.clear()
+            for (data in items) {
+                // A null name, date or wallet number turns into the text "null" through
+                // toString().
+                this.items.add(MerchantResultItem(data.merchantName?.th.toString(), data.createdDate.toString(), data.truewalletNo.toString()))
             }
         }
         stateSwitcher.showContent()
@@ -164,8 +163,10 @@
             val fragment =
                 MerchantResultListFragment()
             val args = Bundle()
+            // The Bundle needs an ArrayList, but callers may pass any List, so it is copied
+            // instead of cast.
             args.putParcelableArrayList(
-                "list_merchant_data", merchantData as ArrayList<MerchantDatumForThaiId>?)
+                "list_merchant_data", merchantData?.let { ArrayList<MerchantDatumForThaiId>(it) })
             fragment.setArguments(args)
             return fragment
         }
